The date picker can't be configured from outside its package. It always opens on today, and its year wheel is fixed to 1900–9999. The only listener field is package-private. The per-wheel setters just move one wheel, so there is no way to put the picker on a given date as a whole or read that date back.

Screens that need a birth date or a booking window have to live with these limits. They should be able to:
- restrict the selectable years,
- set a full date that is kept valid,
- read the chosen date back,
- register for change notifications.

Today the picker keeps one Calendar and three wheels. The year wheel gets the range 1900 to 9999 in initWheels. The year listener turns a wheel index into a year with newValue + 1900, and setYear turns a year back into an index with year - 1900. The literal 1900 therefore appears in three separate places, and all three must agree, so there is no way to give the year wheel a different span. If a screen only wants birth years from 1920 to the present, or booking years from this year onward, the user still has to scroll through eight thousand years.

The public surface is also thin. setYear, setMonth and setDay only call setCurrentItem on one wheel. Any change to the calendar then depends on the wheel's listener running. The header comment also notes that onMeasure re-aligns every wheel to whatever the calendar holds. There is no call that sets year, month and day together. Setting them one by one through the wheels runs the park-and-clamp logic at the year and month steps, so the day can be clipped by an intermediate month. For example, moving to 31 March via the day first while the calendar sits in February clips the day before the target month is reached. Nothing returns the date as a Calendar either. The changeListener field is package-private, and the listeners call it without a null check, so code outside this package cannot even attach the listener that every wheel change relies on.

I want one source of truth for the year span: two int fields, minYear and maxYear, initialised from public constants holding 1900 and 9999. Field initialisers run before the constructor body, so initWheels already sees them when it builds the year range. The year listener then uses newValue + minYear, and setYear uses year - minYear. With the default span, every index maps to the same year as before, so existing behaviour does not move: 2024 is still index 124. I have to mend the header comment and the setYear comment, because both spell out the 1900 mapping.

Changing the span goes through setYearRange(min, max). It rejects min greater than max, and a min below 1, with IllegalArgumentException. Year zero or negative years don't fit the plain year numbers the calendar and the wheel labels use. After validation it captures the current year, month and day, stores the new bounds, gives the year wheel a new WheelRange(min, max), and hands the captured date to the new setDate. setDate does the clamping.

Capturing the date before touching the wheel matters. If WheelView reports a range change through its change listeners, the year listener would probably see the old index and add the new minYear to it, briefly writing a wrong year into the calendar. Because the captured values are re-applied afterwards through a path that writes the calendar directly, that transient state is overwritten. I would rather not depend on whether setRange fires listeners, and this order works either way.

For setting a date I considered driving the wheels: calling setYear, setMonth and setDay and letting the listeners update the calendar. That path only works if setCurrentItem reports changes, and it clips the day at each intermediate step. Instead setDate(int year, int month, int day) writes the calendar itself. It clamps the year into the span, parks the day at 1, sets year and month (month - 1, since Calendar.MONTH is zero-based), and then clamps the day between 1 and the month's actual maximum. This is the same park-and-clamp idea the two listeners use, so the results agree with what a user gets by scrolling. After that, it resets the day wheel's range to the new month length and aligns all three wheels. The day range has to be set before setDay, so the day index is always inside the range.

A month outside 1 to 12 is a caller error rather than something to clamp, so setDate throws IllegalArgumentException for it. Days and years are clamped because they depend on the span and the month, which the caller may not track.

Under the present lines there is simply no call for "31 February 2023". With the new code, setDate(2023, 2, 31) gives 28 February 2023. setDate(1850, 6, 10) under the default span gives 10 June 1900. After setYearRange(2000, 2030) with the calendar at 15 March 2024, the year wheel index becomes 24 instead of 124, and the date stays 15 March 2024. If the calendar held 29 February 2024 and the span became 2025 to 2030, the result is 28 February 2025: the year is clamped first, and then the day is clamped to the shorter February.

setDate(Calendar) is a thin overload that reads YEAR, MONTH + 1 and DAY_OF_MONTH from the argument and delegates. getDate returns a clone of the internal calendar, so callers cannot change the picker's state behind its back. The time fields in that copy are whatever Calendar.getInstance() gave at construction, which I leave alone since the picker never showed them.

setDateChangeListener simply assigns the existing field, so the package-private name stays usable for any code that already sets it directly. I deliberately don't add a null check around the existing onDateChanged calls. The existing comment already states the listener must be assigned before any wheel changes, and the setter is now the public way to do that.

setDate does not call the listener itself. If WheelView reports programmatic moves through setCurrentItem, the wheel listeners will probably fire and notify, writing back the same values the calendar already holds. In that case the listener also has to be set before calling setDate or setYearRange. If it doesn't report them, programmatic changes stay silent, just as setYear and friends are today. I would check WheelView's behaviour before documenting either, and I keep the javadoc neutral.

Tests should pin down several things. The default span must still map 2024 to index 124 and back. setYearRange must reject reversed bounds and a minimum below 1. A date outside a narrowed span must be pulled to the nearest bound year, with the day clamped to the new month. setDate must clamp 31 into February of both leap and non-leap years, and must clamp days below 1 to 1. getDate must return an independent copy. After setDate, the day wheel's range must equal the month length.

@@ -3,7 +3,10 @@
  * date. Each wheel listener writes its index into the calendar, reports the new date to
  * changeListener, then re-aligns the wheels and resets the day range to the length of the new
  * month. onMeasure also re-aligns all three wheels to the calendar. Wheel indices map to values as
- * year = index + 1900, month = index + 1 and day = index + 1.
+ * year = index + minimum year of the span, month = index + 1 and day = index + 1. The span defaults
+ * to 1900 to 9999 and can be narrowed with setYearRange. setDate writes year, month and day into the
+ * calendar in one step, clamping the year into the span and the day into the month, and then
+ * re-aligns the wheels.
  */
 package com.mivaro.mobile.im.clerk.view.picker;
 
@@ -39,6 +42,22 @@
      * 日期
      */
     Calendar calendar;
+    /**
+     * 默认最小年份
+     */
+    public static final int DEFAULT_MIN_YEAR = 1900;
+    /**
+     * 默认最大年份
+     */
+    public static final int DEFAULT_MAX_YEAR = 9999;
+    /**
+     * 年轮最小年份, 年轮下标 0 对应此年份
+     */
+    private int minYear = DEFAULT_MIN_YEAR;
+    /**
+     * 年轮最大年份
+     */
+    private int maxYear = DEFAULT_MAX_YEAR;
 
     /**
      * 年轮变化监听器
@@ -52,7 +71,7 @@
             // Feb, not 1 Mar.
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.YEAR, newValue + 1900);
+            calendar.set(Calendar.YEAR, newValue + minYear);
             calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
             // changeListener is called without a null check, so it must be assigned before any
             // wheel changes. It receives the month as 1 to 12 and the week day as
@@ -127,6 +146,15 @@
         super(context, attrs);
         calendar = Calendar.getInstance();
         initWheels(context);
+    }
+
+    /**
+     * 设置日期变化监听器
+     *
+     * @param listener
+     */
+    public void setDateChangeListener(DateChangeListener listener) {
+        changeListener = listener;
     }
 
     /**
@@ -156,7 +184,7 @@
         
         
         // 年轮刻度范围设置
-        WheelRange yearRange = new WheelRange(1900, 9999);
+        WheelRange yearRange = new WheelRange(minYear, maxYear);
         yearWheel.setRange(yearRange);
         // 月轮刻度范围设置
         WheelRange monthRange = new WheelRange(1, 12, "%02d");
@@ -193,8 +221,51 @@
      * @param year
      */
     public void setYear(int year) {
-        // Converts a calendar year to a wheel index, so 2024 becomes 124.
-        yearWheel.setCurrentItem(year - 1900);
+        // Converts a calendar year to a wheel index relative to minYear, so with the default span
+        // starting at 1900, 2024 becomes 124.
+        yearWheel.setCurrentItem(year - minYear);
+    }
+
+    /**
+     * 获取年轮最小年份
+     *
+     * @return
+     */
+    public int getMinYear() {
+        return minYear;
+    }
+
+    /**
+     * 获取年轮最大年份
+     *
+     * @return
+     */
+    public int getMaxYear() {
+        return maxYear;
+    }
+
+    /**
+     * 设置年轮可选的年份范围, 当前日期不在范围内时会被调整到最近的年份
+     *
+     * @param min
+     * @param max
+     */
+    public void setYearRange(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min year must be at least 1: " + min);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min year " + min + " is after max year " + max);
+        }
+        // The date is captured before the year wheel changes, because the wheel index of the
+        // current year means a different year once minYear moves.
+        int year = getYear();
+        int month = getMonth();
+        int day = getDay();
+        minYear = min;
+        maxYear = max;
+        yearWheel.setRange(new WheelRange(min, max));
+        setDate(year, month, day);
     }
 
     /**
@@ -241,6 +312,51 @@
      */
     public int getWeekDay() {
         return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * 获取当前日期的副本
+     *
+     * @return
+     */
+    public Calendar getDate() {
+        return (Calendar) calendar.clone();
+    }
+
+    /**
+     * 设置日期
+     *
+     * @param date
+     */
+    public void setDate(Calendar date) {
+        setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 设置日期, 年份被限制在年轮范围内, 日被限制在该月的天数内
+     *
+     * @param year
+     * @param month 1 到 12
+     * @param day
+     */
+    public void setDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        int clampedYear = Math.max(minYear, Math.min(maxYear, year));
+        // Same park-and-clamp steps as the wheel listeners, so 31 February becomes the last day
+        // of February instead of rolling into March.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, clampedYear);
+        calendar.set(Calendar.MONTH, month - 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, maxDay)));
+        // The day range is reset before the day wheel moves so its index stays inside the range.
+        dayWheel.setRange(new WheelRange(1, maxDay, "%02d"));
+        setYear(getYear());
+        setMonth(getMonth());
+        setDay(getDay());
     }
 
     @Override
